The next-sibling and previous-sibling lookups in the table-of-contents node repeat the same parent lookup, index search and bounds check. Only the direction and the limits differ. They should share one way of stepping through the parent's children so the bounds cannot drift apart.

Today getNextSibling and getPrevSibling each fetch the parent through getParent and find this node with parent.indexOf(this). Each then applies its own hand-written bounds test before calling getChildAt. The next lookup accepts i from 0 to childCount() - 2 and returns i + 1. The previous lookup accepts i from 1 to childCount() - 1 and returns i - 1. Both tests really ask one question: whether the target index lies inside the parent's child list. Writing that out as two differently shaped ranges, each with its own comment, makes it easy to get one of them wrong when either is touched.

I want one private helper that takes a step, +1 or -1. It resolves the parent and finds this node's index. It rejects -1 (not found), computes the target index i + step, and returns the child only when that target is at least 0 and below childCount(). Both public methods then become one-line delegations. I prefer a signed step to a boolean direction flag, because the bounds check is then written once, on the target index, with no per-direction limits to keep in step.

I need to confirm the behaviour is unchanged. For next, the new test needs j = i + 1 to lie in [0, childCount()), which is exactly i in [0, childCount() - 2]. For previous, it needs j = i - 1 to lie in that range, which is i in [1, childCount()]. indexOf searches the same cached children list that childCount measures, so a found i is always below childCount(). The range therefore matches the old i in [1, childCount() - 1].

With three children, index 2 stepping +1 gives j = 3, which is not below 3, so the result is null, as before. Index 0 stepping -1 gives j = -1, also null. Index 1 gives children 2 and 0 in the two directions. A root still has getParent return null after its printed exception, so it still returns null. getParent is still called exactly once per lookup. A test should cover the first, middle and last children in both directions, plus a root.

@@ -134,13 +134,21 @@
 
     @Override
     public TocNode getNextSibling() {
+        return getSiblingAt(1);
+    }
+
+    /**
+     * Returns the parent's child that lies step places from this node, or null when there is no
+     * parent, this node is not found, or the target falls outside the parent's children; with 3
+     * children, step 1 from index 2 and step -1 from index 0 both give null.
+     */
+    private TocNode getSiblingAt(int step) {
         TocNode parent = getParent();
         if (parent != null) {
             int i = parent.indexOf(this);
-            // Only a child that is not last has a next sibling: with 3 children, indexes 0 and 1
-            // qualify and index 2 gives null.
-            if ((i >= 0) && (i <= parent.childCount() - 2)) {
-                return parent.getChildAt(i + 1);
+            int j = i + step;
+            if ((i >= 0) && (j >= 0) && (j < parent.childCount())) {
+                return parent.getChildAt(j);
             }
         }
         return null;
@@ -160,15 +168,7 @@
 
     @Override
     public TocNode getPrevSibling() {
-        TocNode parent = getParent();
-        if (parent != null) {
-            int i = parent.indexOf(this);
-            // Index 0 has no previous sibling, and -1 (not found) fails the same test.
-            if ((i >= 1) && (i <= parent.childCount() - 1)) {
-                return parent.getChildAt(i - 1);
-            }
-        }
-        return null;
+        return getSiblingAt(-1);
     }
 
     @Override
